The page cannot influence how long an import may take. Every download waits up to 3 minutes to connect and 5 minutes for data, whatever the file is. A page fetching a small file has no way to fail fast and show its own error.

The page should be able to pass optional connect and read timeouts, in milliseconds, with each call. A call that omits them, or passes an unusable value, should keep today's defaults.

Today the two timeouts are instance fields with fixed initial values: connectTimeout is 180000 and readTimeout is 300000. Nothing ever assigns them again. setPalametter reads only "url", "name" and "header" from the argument JSON and ignores any other key. The download probably applies these two fields to its connection, so a page cannot ask for a shorter wait than five minutes of silence. The need is a per-call option. It fits naturally beside "header", which is already a per-call override of how the request is made.

I am adding two optional argument keys, "connectTimeout" and "readTimeout", named after the fields they set and given in milliseconds like the existing comments. I considered a single timeout in seconds covering both. A stalled connect and a slow body are different failures, though, and the fields already keep them apart. Two keys map one-to-one onto what exists.

The main trap is leakage between calls. FileImport is a single object registered on the WebView, so one call's timeouts would stick for the next call. setPalametter already clears url and header for exactly this reason. It deliberately does not clear photoid. The timeouts must behave like url, not photoid. So I turn the literals into DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT and initialise the fields from them. I also reset both fields at the top of setPalametter, beside header and url. The reset sits outside the arg != null check, so a null argument also restores the defaults. I update the comment there, which would otherwise say only url and header are cleared.

For parsing I use optInt with a fallback of 0 and accept only values above 0. A missing key, a non-numeric string or a negative number therefore keeps the default rather than turning the call into a parameter error. That matches how checkHeader tolerates a bad header instead of rejecting the call. A zero is not accepted either. HttpURLConnection treats 0 as "wait forever", which is the opposite of what a page passing a timeout wants.

Examples: with {"url":"...","readTimeout":30000}, the present code ignores the key and the read timeout stays 300000. With the change it becomes 30000 and connectTimeout stays 180000. With {"url":"...","readTimeout":-5} or "abc", both versions use 300000. A call carrying "connectTimeout":5000 followed by a plain {"url":"..."} call gives the second call 180000 again.

Existing arguments and results are untouched, so current callers such as the plain url/name imports behave exactly as before. A test should check three things. A small readTimeout against a slow response yields resultCode 0 with a timeout message. The following call without the key succeeds under the default. A non-positive value is ignored rather than rejected.

@@ -117,10 +117,20 @@
 	private int startCancelCount = 0;
 	//二重起動抑制 Waitカウンタの最大値
 	private static final int START_CANCEL_COUNT_MAX = 10;
+	//コネクションタイムアウト 既定値 (ミリ秒)
+	private static final int DEFAULT_CONNECT_TIMEOUT = 180000;	// 3分
+	//読み込みタイムアウト 既定値 (ミリ秒)
+	private static final int DEFAULT_READ_TIMEOUT = 300000;		// 5分
+	/**
+	 * Optional argument keys giving per-call timeouts in milliseconds; a missing, non-numeric or
+	 * non-positive value keeps the default.
+	 */
+	private static final String JSON_KEY_ARG_CONNECT_TIMEOUT = "connectTimeout";
+	private static final String JSON_KEY_ARG_READ_TIMEOUT = "readTimeout";
 	//コネクションタイムアウト (ミリ秒)
-	private int connectTimeout = 180000;	// 3分
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	//読み込みタイムアウト (ミリ秒)
-	private int readTimeout = 300000;		// 5分
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Lowercase names the page may not set through "header"; checkHeader lowercases each key
@@ -759,10 +769,12 @@
 	private boolean setPalametter(String arg) {
 		Log.d(TAG, "[Called] setPalametter()");
     	boolean ret = true;
-    	// url and header are cleared so nothing from a previous call leaks through; photoid is
-    	// not.
+    	// url, header and both timeouts are cleared so nothing from a previous call leaks through;
+    	// photoid is not.
     	header = null;
     	url = null;
+    	connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    	readTimeout = DEFAULT_READ_TIMEOUT;
 
     	if(arg != null){
 	    	try {
@@ -780,6 +792,16 @@
 					}else if(bundleKey.equals(JSON_KEY_ARG_HEADER)){
 						String strHeder = argBundle.getString(JSON_KEY_ARG_HEADER);
 						header = checkHeader(strHeder);
+					}else if(bundleKey.equals(JSON_KEY_ARG_CONNECT_TIMEOUT)){
+						int value = argBundle.optInt(JSON_KEY_ARG_CONNECT_TIMEOUT, 0);
+						if(value > 0){
+							connectTimeout = value;
+						}
+					}else if(bundleKey.equals(JSON_KEY_ARG_READ_TIMEOUT)){
+						int value = argBundle.optInt(JSON_KEY_ARG_READ_TIMEOUT, 0);
+						if(value > 0){
+							readTimeout = value;
+						}
 					}
 				}
 				// A missing or empty url makes the call a parameter error.
